Monthly schedules misbehave when the start day does not exist in the current month. With a start on the 31st, a check on 20 April gives 1 May instead of 30 April. Short months should send on their last day, as the following month already does.

In the MONTHLY branch, nextSendTime takes the difference between the start day and today's day of month. When the difference is positive, it adds that many days to today. That is only correct if the start day exists in the current month. With a start on the 31st and today 20 April, the difference is 11. plusDays(11) runs past the end of April and gives 1 May. The negative branch instead uses withDayOfMonth followed by plusMonths, which clamps to the month's end. So a start on the 30th, checked on 31 January, gives the last day of February. The two branches disagree, and the positive one skips the short month's send entirely.

I want one rule for every case: the send day in a month is the start day, capped at that month's length. I compute that date for the current month. If today is before it, or today is that date and the start time has not passed, the send happens this month. Otherwise it happens on the same capped day of the next month. A small static helper does the clamping, using withDayOfMonth with Math.min against lengthOfMonth. That keeps the arithmetic in one place and removes the positive-difference plusDays path altogether. Patching only the positive branch would still leave the equal-day comparison based on the raw start day, and that breaks too.

Here are the outcomes under the new rule. With start day 31 and today 20 April, the send is now 30 April instead of 1 May. On 30 April before the start time it is today; after it, it is 31 May, where the old code gave 1 May in both cases. With start day 30 in a 28-day February, on the 28th the send is that day or 30 March; the old code gave 2 March. Cases where the start day exists are unchanged. Start 20 with today 15 still gives the 20th. Start 20 with today 25 March gives 20 April. Start 30 with today 31 January still gives the last day of February.

Tests should pin the 31st-in-April and 30th-in-February cases, plus the equal-day boundary before and after the start time. Since the logic reads LocalDate.now(), those tests probably need to exercise the helper directly or control the clock.

@@ -302,28 +302,27 @@
 				return LocalDate.now().plusDays(7 + weekdayDifference).atTime(startTime);
 			}
 		case MONTHLY:
-			// Start day 20, today 15: 5 days ahead. Today 25 March: -5, so 20 March plus a month
-			// gives 20 April.
-			int monthdayDifference = startDate.getDayOfMonth() - LocalDate.now().getDayOfMonth();
-			
-			if (monthdayDifference > 0) {
-				return LocalDate.now().plusDays(monthdayDifference).atTime(startTime);
-			} else if (monthdayDifference == 0) {
-				if (LocalTime.now().isBefore(startTime)) {
-					return LocalDate.now().atTime(startTime);
-				} else {
-					return LocalDate.now().plusMonths(1).atTime(startTime);
-				}
+			// Start day 20, today 15: the 20th of this month. Today 25 March: 20 April. A start
+			// day beyond the month's length falls on its last day, so start day 31 and today
+			// 20 April give 30 April, and start day 30 and today 31 January give the last day of
+			// February.
+			LocalDate today = LocalDate.now();
+			LocalDate sendDateThisMonth = monthlySendDate(today, startDate.getDayOfMonth());
+			
+			if (today.isBefore(sendDateThisMonth) || (today.isEqual(sendDateThisMonth) && LocalTime.now().isBefore(startTime))) {
+				return sendDateThisMonth.atTime(startTime);
 			} else {
-				// The start day lies before today, so it exists in this month. plusMonths clamps
-				// to the month's end, so start day 30 and today 31 January give the last day of
-				// February.
-				return LocalDate.now().withDayOfMonth(startDate.getDayOfMonth()).plusMonths(1).atTime(startTime);
+				return monthlySendDate(today.plusMonths(1), startDate.getDayOfMonth()).atTime(startTime);
 			}
 		default:
 			// Reached only by a period not named in the cases above.
 			throw new StationSettingsException("Invalid period value: " + messagePeriod);
 		}
+	}
+	
+	private static LocalDate monthlySendDate(LocalDate dayInMonth, int startDay) {
+		// Months shorter than startDay send on their last day.
+		return dayInMonth.withDayOfMonth(Math.min(startDay, dayInMonth.lengthOfMonth()));
 	}
 	
 	public static class StationSettingsException extends Exception {
